Saving cookies currently rewrites the cookie file in place. If anything fails partway through, the file is left holding only part of the cookies, and often just the header. This can happen on a write error, on a store that throws, or on a null store. The next start then behaves as if the user had never logged in. Loading is brittle in the same way: one line with an unreadable expiry makes the whole load return null and throws away every good cookie. A failed or interrupted save should leave the previous cookies usable, and a single damaged line should cost only that cookie.

Today saveCookies opens a FileWriter straight on the home directory path plus cookieFileName. Opening it truncates the existing file at once. It then writes the header and the shifted cookie lines. The file only reaches its final state if the loop over cs.getCookies() and the final close both finish. Any exception in between is caught, logged and swallowed, and the comment in the catch block already admits that the file may be left partly written.

The simplest case shows how bad this is. Say saveCookies receives a null store, which can probably happen because loadCookies returns null on a missing or unreadable file and LoginClient passes its stored value back in. The FileWriter has already truncated accdata.txt and the header line has gone out when cs.getCookies() throws. The file then contains only the header. The next loadCookies reads the header, finds no lines, and returns an empty BasicCookieStore. The login cookies from the previous save are gone, even though nothing was wrong with them. The same happens if the write fails halfway through a long list, or if the process dies during the loop.

I want a save to have no effect on disk unless it completes. The usual way to get that is to write the new contents to a temporary file beside the real one and rename it over the cookie file only after close has returned without error. The cookie file is then always either the previous complete save or the new complete save, never something in between. If the save fails, the temporary file is closed quietly, deleted, and the method returns without touching accdata.txt. The catch block keeps its existing log text so the log output does not change.

One could think about building the whole text in a String first and writing it in one call. That only narrows the window, because the FileWriter still truncates the target before the single write and a failing write still leaves a short file. Rename is the step that actually separates "new data complete" from "old data replaced", so I use the temporary file.

Renaming alone is not quite enough. File.renameTo does not promise to replace an existing target on every file system. It is also useful to keep one generation back in case the newest file ever turns out unreadable. So before the rename, the current cookie file is moved to a backup name, and any older backup is deleted first so that this move can succeed. Both names are built from cookieFileName plus a suffix, ".tmp" and ".bak", so they live next to the cookie file in the home directory. If moving the old file to the backup fails, I only log it and still try the final rename. On Android's file system that rename normally replaces the target. If it cannot, the old file simply stays as it is. If the final rename fails after the old file has already become the backup, the backup is moved back so the cookie file of the previous save is used again, and the temporary file is removed.

Loading needs to know about the backup, otherwise keeping it is pointless. I split loadCookies into two parts. The outer method works out the two paths and picks which file to read. A helper reads one file and returns a store, or null when that file cannot be used. The outer method still returns null, with the same "no cookie file" log line, when neither file exists. It tries the cookie file first and falls back to the backup when the cookie file is missing or its helper returns null. All the reading logic that exists today lives in the helper unchanged: the shift reversal, the regex match, the XOR of the value and the per-line log messages, including the existing "PlayCount" tag on the syntax-error line.

The helper needs some way to call a file unusable. One signal is an I/O exception, which already leads to null through the existing catch block. I also want to recognise a file that exists but was never completed. Every save writes the header first, so a file whose first line is null (an empty file) or does not start with "Ver=" cannot come from a completed save. Today that first line is discarded unread. Now it is checked against a prefix constant, and a file that fails the check gives null so the backup gets its turn. The header written by saveCookies uses the same constant plus "1.00 \r\n", which produces exactly the bytes it writes today, so existing files keep loading and the stored format stays as it is.

The second weakness is inside the line loop. m_dateFormat.parse throws ParseException when the expiry field does not parse. That exception reaches the method-wide catch, which sets cookieStore to null and discards every cookie already read. Consider a file with three good lines and one line whose unshifted expiry field is, say, "abc". Today loadCookies returns null and the caller starts with no cookies at all. With the parse wrapped in its own try that catches ParseException, logs the line length the way the syntax-error branch does, and continues, the caller gets a store with the three good cookies. This needs an import of java.text.ParseException. The comment that says a bad date aborts the whole load becomes false, so it changes. So does the catch-block comment that claims any exception discards everything, because now only exceptions other than a bad date do that.

A damaged expiry does not count as a damaged file, so it does not trigger the backup. A single bad line is better handled by skipping it than by throwing away all of the newer file's cookies in favour of older ones. A file with a good header but lines that do not match the pattern also still loads, giving whatever lines do match, exactly as today.

There are behaviour changes a caller can notice, and I should state them. A failed save no longer empties or shortens the cookie file. When the cookie file is missing or unreadable but a backup exists, loadCookies now returns the backup's cookies instead of null. A bad expiry now drops only its own line instead of making the whole result null. A file with no header, including a zero-byte file, is now treated as unusable. With no backup it gives null where it used to give an empty store. Two extra files may appear in the home directory. The other comments that describe loading, the no-file return value and the header handling also need adjusting to stay true.

Some edge cases need care. On the very first save there is no cookie file, so nothing is moved to the backup and the temporary file is simply renamed into place. If a stale temporary file is left over from a killed process, FileWriter overwrites it on the next save, and loading never looks at it. A delete that fails is only logged, through a small helper that deletes a file if it exists, because none of these failures should turn into an exception for the caller. saveCookies has never thrown and should not start now.

A test should check several things. After a save whose store throws partway through, the cookie file is byte-for-byte the one from the previous save and no temporary file remains. After two successful saves, the backup holds the first save's contents. Deleting or emptying the cookie file makes loadCookies return the backup's cookies. A file with one line whose expiry field does not parse yields a store holding exactly the other lines' cookies. Finally, with neither file present, loadCookies still returns null.

@@ -6,6 +6,10 @@
  * a fixed table. loadCookies undoes these steps in reverse order: it unshifts the line, matches
  * the five fields, then un-XORs the value. A file reads back correctly only on a device with the
  * same Build.MODEL and Build.MANUFACTURER and with the same key table.
+ *
+ * A save is written to a temporary file next to the cookie file and moved into place only once it
+ * is complete; the file it replaces is kept as a backup, which loadCookies reads when the cookie
+ * file is missing or cannot be read. A line with an unreadable expiry is skipped on its own.
  */
 package jp.quanonex.miku2go;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +38,19 @@
 	private static final int[] scrambleKey = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 	/**
 	 * Both saveCookies and loadCookies append this name to the home directory, so the two always
-	 * use the same file.
+	 * use the same file. The temporary and backup files are named after it with a suffix.
 	 */
 	private String cookieFileName = "accdata.txt";
+	/**
+	 * saveCookies writes into this file first and renames it over the cookie file only after it
+	 * has been closed without error, so an interrupted save never leaves a partial cookie file.
+	 */
+	private String tempFileSuffix = ".tmp";
+	/**
+	 * The cookie file replaced by the latest save is kept under this suffix. loadCookies falls
+	 * back to it when the cookie file is missing or cannot be read.
+	 */
+	private String backupFileSuffix = ".bak";
 
 	/**
 	 * The table holds 84 characters, and each appears once, so indexOf is unambiguous. It includes
@@ -56,6 +71,11 @@
 	 */
 	private Pattern m_cookieLinePattern = Pattern.compile("(.+);(.+);(.+);(.+);(.+);");
 	/**
+	 * saveCookies starts every file with a line beginning with this text. A file whose first
+	 * line does not, such as an empty one, is treated as damaged.
+	 */
+	private static final String m_headerPrefix = "Ver=";
+	/**
 	 * Saving and loading use the same pattern, so the expiry round-trips to the millisecond.
 	 */
 	private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -71,17 +91,23 @@
 	 {
 		String cookiePath = StorageHelper.getHomeDirSlash();
 		cookiePath += cookieFileName;
+		File cookieFile = new File(cookiePath);
+		File tempFile = new File(cookiePath + tempFileSuffix);
+		File backupFile = new File(cookiePath + backupFileSuffix);
 		AppLog.log("SaveCookie", "write");
 		FileWriter fileWriter = null;
 		try
 		{
-			fileWriter = new FileWriter(cookiePath);
+			// The cookie file itself is not opened here; until the rename below it keeps the
+			// cookies of the previous save.
+			fileWriter = new FileWriter(tempFile);
 			Calendar calendar = Calendar.getInstance();
 			// The cutoff is exactly one day after the moment of saving.
 			calendar.add(Calendar.DAY_OF_MONTH, +1);
 			Date tomorrow = calendar.getTime();
-			// The header is written unshifted, and loadCookies discards the first line unread.
-			fileWriter.write("Ver=1.00 \r\n");
+			// The header is written unshifted; loadCookies only checks that it starts with
+			// m_headerPrefix and otherwise ignores it.
+			fileWriter.write(m_headerPrefix + "1.00 \r\n");
 			List<Cookie> cl = cs.getCookies();
 			for (int i = 0; i < cl.size(); i++)
 			{
@@ -118,39 +144,118 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure the file may be left partly written; it is closed quietly and the
+			// On any failure only the temporary file can be partly written; it is closed quietly
+			// and removed, the cookie file from the last complete save stays as it was, and the
 			// error is only logged.
 			StorageHelper.closeQuietly(fileWriter);
+			deleteIfExists(tempFile);
 			String msg = e.getMessage();
 			AppLog.log("SaveCookie", "read exception e:" + msg);
-		}
+			return;
+		}
+		replaceCookieFile(tempFile, cookieFile, backupFile);
 	 }
 
 	/*
+	 * 書き終えた一時ファイルでcookieファイルを置き換え、前回のファイルはバックアップとして残す
+	 */
+	private void replaceCookieFile(File tempFile, File cookieFile, File backupFile)
+	{
+		if (cookieFile.exists())
+		{
+			// An older backup is removed first, because renameTo does not replace an existing
+			// target on every file system.
+			deleteIfExists(backupFile);
+			if (!cookieFile.renameTo(backupFile))
+			{
+				// The old file stays where it is; the rename below may still replace it, and if
+				// it cannot, the old file is what loadCookies reads next time.
+				AppLog.log("SaveCookie", "backup failed path:" + backupFile.getPath());
+			}
+		}
+		if (tempFile.renameTo(cookieFile))
+		{
+			AppLog.log("SaveCookie", "write done path:" + cookieFile.getPath());
+			return;
+		}
+		AppLog.log("SaveCookie", "rename failed path:" + tempFile.getPath());
+		// The new contents could not be moved into place. If the old file has already become the
+		// backup it is moved back, so the cookie file from the previous save is used again.
+		if (!cookieFile.exists() && backupFile.exists())
+		{
+			if (!backupFile.renameTo(cookieFile))
+			{
+				AppLog.log("SaveCookie", "restore failed path:" + backupFile.getPath());
+			}
+		}
+		deleteIfExists(tempFile);
+	}
+
+	/*
+	 * ファイルがあれば削除する（失敗はログのみ）
+	 */
+	static private void deleteIfExists(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			AppLog.log("SaveCookie", "delete failed path:" + file.getPath());
+		}
+	}
+
+	/*
 	 * cookie情報の読み込み
 	 */
 	public final CookieStore loadCookies()
 	{
-		CookieStore cookieStore = new BasicCookieStore();
 		String cookiePath = StorageHelper.getHomeDirSlash();
 		cookiePath += cookieFileName;
-		File checkFile = new File(cookiePath);
-		if (!checkFile.exists())
+		File cookieFile = new File(cookiePath);
+		File backupFile = new File(cookiePath + backupFileSuffix);
+		if (!cookieFile.exists() && !backupFile.exists())
 		{
 			AppLog.log("SaveCookie", "no cookie file:" + cookiePath);
-			// Returns null when the file is missing. An existing file with no valid lines instead
-			// gives an empty store.
+			// Returns null when neither the file nor its backup exists. An existing file with no
+			// valid lines instead gives an empty store.
 			return null;
 		}
+		CookieStore cookieStore = null;
+		if (cookieFile.exists())
+		{
+			cookieStore = loadCookiesFrom(cookieFile);
+		}
+		if ((cookieStore == null) && backupFile.exists())
+		{
+			// The cookie file is missing or could not be read, so the file it replaced is used.
+			AppLog.log("SaveCookie", "read backup path:" + backupFile.getPath());
+			cookieStore = loadCookiesFrom(backupFile);
+		}
+		return(cookieStore);
+	}
+
+	/*
+	 * 1つのファイルからcookie情報を読み込む（読めないファイルはnull）
+	 */
+	private CookieStore loadCookiesFrom(File cookieFile)
+	{
+		CookieStore cookieStore = new BasicCookieStore();
+		String cookiePath = cookieFile.getPath();
 		FileReader fileReader = null;
 		try
 		{
 			AppLog.log("SaveCookie", "read start path:" + cookiePath);
-			fileReader = new FileReader(cookiePath);
+			fileReader = new FileReader(cookieFile);
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			// ****** Ver=1.00は読み飛ばし *****
 			String ignoreFirstLine = bufferedReader.readLine();
 			AppLog.log("SaveCookie", "read first line:" + ignoreFirstLine + "  path:" + cookiePath);
+			// Every completed save starts with the header, so a file without it (for example an
+			// empty one) is damaged and the caller may try the backup instead.
+			if ((ignoreFirstLine == null) || !ignoreFirstLine.startsWith(m_headerPrefix))
+			{
+				AppLog.log("SaveCookie", "no header path:" + cookiePath);
+				StorageHelper.closeQuietly(fileReader);
+				return null;
+			}
 			String oneline;
 			while ((oneline = bufferedReader.readLine()) != null)
 			{
@@ -166,8 +271,18 @@
 					String domain = matcher.group(3);
 					String path = matcher.group(4);
 					String expireDateStr = matcher.group(5);
-					// A date that fails to parse throws and aborts the whole load.
-					Date expireDateObj = m_dateFormat.parse(expireDateStr);
+					// A date that fails to parse drops only this line; the cookies before and after
+					// it are still read.
+					Date expireDateObj;
+					try
+					{
+						expireDateObj = m_dateFormat.parse(expireDateStr);
+					}
+					catch (ParseException pe)
+					{
+						AppLog.log("SaveCookie", "read date error: line length " + cookieLineScrambled.length());
+						continue;
+					}
 					String plainValue = xorWithDevice(scrambleValue);
 					BasicClientCookie cookie = new BasicClientCookie(name, plainValue);
 					cookie.setDomain(domain);
@@ -188,7 +303,8 @@
 		catch (Exception e)
 		{
 			StorageHelper.closeQuietly(fileReader);
-			// Any exception discards the cookies read so far, and the caller receives null.
+			// Any other exception, such as a read error, discards the cookies read so far from this
+			// file, and null lets loadCookies fall back to the backup.
 			cookieStore = null;
 			String msg = e.getMessage();
 			AppLog.log("SaveCookie", "read exception e:" + msg);
